The two lookup tables that callers actually read, the mode and interface-state maps, are filled one slot at a time, each store wrapped in a `NoSuchFieldError` handler that can never fire for a literal index. This hides the simple rule that position n maps to n + 1. Each table should state that rule directly, keep the same contents and failure behaviour, and leave the other tables alone.

The requested kind is a hot-path performance change, and it does not fit here. The static block runs once, and lookups through `modeSwitchMap` and `interfaceStateSwitchMap` are already plain array indexing, so no per-call cost is left to remove. The nearest change that does serve this file is to tidy how the two published tables are built.

Today `modeMap` gets four separate try blocks that store 1 to 4 at indices 0 to 3. `interfaceStateMap` gets seven blocks that store 1 to 7 at indices 0 to 6. Each store has a literal index and a literal value, so the `NoSuchFieldError` handler around it is dead: a primitive array store cannot raise that error. The only failure it could hit is `ArrayIndexOutOfBoundsException`, and the comment above the mode table already says the handlers do not catch that. The result is that an identity-plus-one mapping is spread over 15 and 27 lines. Someone maintaining it has to read every slot to check that no index or value is out of step, even though the field comments promise exactly that pattern.

I will fill each of these two tables with a counted loop that writes `i + 1` at index `i`. I keep the fixed bounds of 4 and 7 rather than using the array length. This keeps behaviour identical. If `Mode` has more than four constants, the extra slots still stay 0, as the file header says of unwritten slots. If `InterfaceState` has fewer than seven constants, the store at index 6 still throws during class initialisation, exactly as the comment before that table warns. Using `modeMap.length` as the bound looks neater, but it would start writing slots that are 0 today, and it would hide the seven-constant requirement. So I am not using it.

I am deliberately leaving the other tables unchanged: `stageMap`, `optionMap`, `orderMap` and the rest. Some of their orderings are not identity (for example `optionMap[4] = 3`), so a loop would not express those any more clearly. They also still call `values()` on their enums, and those initialisation side effects and possible failures should stay as they are. The comments about publishing only after all slots are written, and about index 6, remain true, so they stay in place.

For an example, take a four-constant `Mode`. Before and after, `modeSwitchMap` is {1, 2, 3, 4}. Take a seven-constant `InterfaceState`. Both versions give {1, 2, 3, 4, 5, 6, 7}. Take a six-constant `InterfaceState`. Both versions write slots 0 to 5 and then throw on index 6, so class initialisation fails either way. The existing test already pins the main rule by asserting `ordinal() + 1` at each ordinal for both maps. A useful extra check would assert that `modeSwitchMap.length` equals `Mode.values().length`, so that a grown enum with zero-filled slots is noticed.

@@ -21,21 +21,9 @@
 		// `ArrayIndexOutOfBoundsException`, which the `NoSuchFieldError` handlers do not catch,
 		// and class initialisation fails.
 		int[] modeMap = new int[Mode.values().length];
-		try {
-			modeMap[0] = 1;
-		} catch (NoSuchFieldError ignore) {}
-
-		try {
-			modeMap[1] = 2;
-		} catch (NoSuchFieldError ignore) {}
-
-		try {
-			modeMap[2] = 3;
-		} catch (NoSuchFieldError ignore) {}
-
-		try {
-			modeMap[3] = 4;
-		} catch (NoSuchFieldError ignore) {}
+		for (int i = 0; i < 4; i++) {
+			modeMap[i] = i + 1;
+		}
 		// The array is published only after all four slots are written.
 		modeSwitchMap = modeMap;
 
@@ -84,33 +72,9 @@
 		// This needs `InterfaceState` to have at least seven constants, because index 6 is
 		// written.
 		int[] interfaceStateMap = new int[InterfaceState.values().length];
-		try {
-			interfaceStateMap[0] = 1;
-		} catch (NoSuchFieldError ignore) {}
-
-		try {
-			interfaceStateMap[1] = 2;
-		} catch (NoSuchFieldError ignore) {}
-
-		try {
-			interfaceStateMap[2] = 3;
-		} catch (NoSuchFieldError ignore) {}
-
-		try {
-			interfaceStateMap[3] = 4;
-		} catch (NoSuchFieldError ignore) {}
-
-		try {
-			interfaceStateMap[4] = 5;
-		} catch (NoSuchFieldError ignore) {}
-
-		try {
-			interfaceStateMap[5] = 6;
-		} catch (NoSuchFieldError ignore) {}
-
-		try {
-			interfaceStateMap[6] = 7;
-		} catch (NoSuchFieldError ignore) {}
+		for (int i = 0; i < 7; i++) {
+			interfaceStateMap[i] = i + 1;
+		}
 		// The array is published only after all seven slots are written.
 		interfaceStateSwitchMap = interfaceStateMap;
 
